After a detonation the whirligig jumps straight back to its idle spin. On the first idle tick the speed drops from the detonation peak to the idle value and the radius snaps back. At the same moment the idle hum loop restarts right behind the detonation sound. The idle loop also never stops while the detonation plays, so the two overlap throughout.

I would like the whirl to wind down gradually from wherever the detonation left it. The idle hum should go quiet for the blast and only return once the whirl has settled back to idle.

The DEFAULT branch of `updateAnomaly` writes `speed = 15.0` and `radius = 0.8` unconditionally on every tick. `strength` is derived from `speed` at the bottom of the method. The DETONATE branch ramps `speed` from 2.5 up to 40 over its first 50 ticks and holds it at 40 after that. It also shrinks `radius` from 2.0 to 0.85. Whatever values the detonation reaches are simply overwritten on the first DEFAULT tick. A full detonation therefore goes from speed 40 and strength 0.8 to speed 15 and strength 0.3 in a single tick. That is the visible snap.

The sound side has a matching gap. DEFAULT starts `soundIdle` whenever it is not playing, and the loop is repeatable. DETONATE only calls `soundDetonate.play()` at tick 0 and never touches `soundIdle`. The idle loop keeps running under the whole detonation. As soon as the state flips back, the loop is either still going or is restarted on the first DEFAULT tick.

I want a short recovery phase inside DEFAULT. The branch already keys its one-off work on `ticks == 0`, as the funnel spawn shows, and `ticks` counts up from the state's start. So at `ticks == 0` of DEFAULT I can capture the current `speed` and `radius` before anything overwrites them. For the next `SETTLE_TICKS` ticks I interpolate linearly from those captured values to the idle ones. Linear easing matches how the DETONATE branch already ramps its values, so the motion stays consistent with the rest of the file.

The captured values are only meaningful if a detonation actually ran. On the very first DEFAULT update after construction, `speed` and `radius` hold whatever the base class starts them at, probably zero. Easing up from zero would be a new and unwanted behaviour. So I keep a `detonated` flag that the DETONATE branch sets at its tick 0. DEFAULT copies it into `settling` at its own tick 0 and clears it. A whirligig that has never detonated goes straight to idle values exactly as it does today.

I considered keeping the easing inline in the switch. However, the DEFAULT branch already carries the sound check, the funnel spawn and the leaf loop. A small private `settle(int ticks)` method keeps the branch readable and puts the interpolation in one place. `IDLE_SPEED` and `IDLE_RADIUS` become constants so the settle target and the steady idle values cannot drift apart. Another option was to ramp inside DETONATE after tick 50, but that branch does not know when the state will end. Only DEFAULT knows it has begun, so the recovery belongs there.

For the sound, DETONATE's tick-0 block also calls `soundIdle.stop()`. That call is already made unconditionally in `stopSounds`, so calling it when the loop may not be playing is an established pattern here. In DEFAULT the `!soundIdle.isPlaying()` check gains a `!settling` condition. I move it below the settle step so it sees the flag for the current tick. The hum therefore comes back on the tick where `settling` turns false.

For a full detonation followed by DEFAULT, the values work out as follows. Under the present lines, DEFAULT tick 0 gives speed 15, radius 0.8 and strength 0.3. With `SETTLE_TICKS` at 30, tick 0 gives speed 40, radius 0.85 and strength 0.8. Tick 15 gives progress 0.5, so speed is 40 + (15 − 40) × 0.5 = 27.5, radius is 0.825 and strength is 0.55. From tick 30 onward `settling` is false, speed is 15 and radius is 0.8, and the idle loop starts.

If the detonation is cut short, the capture still applies. Take a state change at DETONATE tick 20, so the last DETONATE update is that tick. Speed is 2.5 + 0.4 × 37.5 = 17.5. Radius is 2.0 − (5/50) × 1.15 = 1.885. DEFAULT then eases from those values to 15 and 0.8. Speed barely moves while the radius contracts over the same 30 ticks, which is the right behaviour for a half-finished blast.

Several things stay as they are. The idle funnel is still spawned at DEFAULT tick 0 with the same arguments. The idle leaf chance and the whole DETONATE particle logic are untouched. `strength` is still `speed / 50.0`, so the comment about 0.3 at idle and 0.8 at peak remains true. The settle phase simply passes through the values in between. `height` and `collideRadius` are still fixed in the constructor. `stopSounds` and `addDestroyEffects` keep their current behaviour.

A few edge cases need checking. If DEFAULT's tick 0 is somehow never observed, `settling` stays false and the code falls back to plain idle values, which is safe. If the state returns to DETONATE during settling, DETONATE overwrites `speed` and `radius` itself and sets `detonated` again. The next DEFAULT then captures fresh values. In that case `settling` may still be true, but it is reassigned at the next DEFAULT tick 0, so it does no harm in between. Also, `ticks < SETTLE_TICKS` means progress never reaches 1 inside the easing branch. The final idle values come from the else branch, so there is no off-by-one overshoot.

A test should pin down several points. A first DEFAULT update with no prior detonation yields speed 15 and radius 0.8 at tick 0. After a full detonation, DEFAULT ticks 0, 15 and 30 yield speeds 40, 27.5 and 15. `soundIdle` is stopped at DETONATE tick 0 and is not started again until DEFAULT tick 30. The ordinary steady-state DEFAULT behaviour after settling must match what the present code produces.

@@ -8,7 +8,14 @@
 import org.zalvetro.stalker.anomaly.side.client.data.CWhirligigData;
 
 public class CTileEntityWhirligig extends CTileEntityVortexBased {
+    // Ticks the whirl takes to wind down from a detonation back to its idle spin.
+    private static final int SETTLE_TICKS = 30;
+    private static final double IDLE_SPEED = 15.0, IDLE_RADIUS = 0.8;
+
     private final AnomalySound soundIdle, soundDetonate;
+    // Speed and radius left by the last detonation, eased back to idle at the start of DEFAULT.
+    private double settleFromSpeed, settleFromRadius;
+    private boolean detonated, settling;
 
     public CTileEntityWhirligig() {
         super(Anomaly.WHIRLIGIG);
@@ -24,12 +31,21 @@
     protected void updateAnomaly(AnomalyState state, int ticks) {
         switch (state) {
             case DEFAULT:
-                if (!soundIdle.isPlaying()) {
+                // After a detonation the whirl winds down from where it was left instead of
+                // snapping back; without one it goes straight to the idle values.
+                if (ticks == 0) {
+                    settling = detonated;
+                    detonated = false;
+                    settleFromSpeed = speed;
+                    settleFromRadius = radius;
+                }
+
+                settle(ticks);
+
+                // The idle hum returns only once the whirl has settled.
+                if (!settling && !soundIdle.isPlaying()) {
                     soundIdle.play();
                 }
-
-                speed = 15.0;
-                radius = 0.8;
 
                 // The idle funnel is spawned once, at the start of the DEFAULT state.
                 if (ticks == 0) {
@@ -47,6 +63,9 @@
             case DETONATE:
                 if (ticks == 0) {
                     soundDetonate.play();
+                    // Silence the idle loop for the blast; it resumes once the whirl has settled.
+                    soundIdle.stop();
+                    detonated = true;
                 }
 
                 // Radius stays 2.0 until tick 15, shrinks to about 1.2 by tick 49, then is 0.85.
@@ -94,6 +113,22 @@
         strength = speed / 50.0;
     }
 
+    /**
+     * Sets speed and radius for the DEFAULT state, easing linearly from the values captured
+     * at the end of the last detonation over SETTLE_TICKS ticks, then holding the idle values.
+     */
+    private void settle(int ticks) {
+        if (settling && ticks < SETTLE_TICKS) {
+            final double progress = ticks / (double)SETTLE_TICKS;
+            speed = settleFromSpeed + (IDLE_SPEED - settleFromSpeed) * progress;
+            radius = settleFromRadius + (IDLE_RADIUS - settleFromRadius) * progress;
+        } else {
+            settling = false;
+            speed = IDLE_SPEED;
+            radius = IDLE_RADIUS;
+        }
+    }
+
     @Override
     protected void stopSounds() {
         super.stopSounds();
